Config updates are fetched once per process, not once per resource. The first successful config request stops all later ones, even if it was made for a hybrid package, so a config first checked afterwards never gets its server data. In a batch, every item stores the same reply, and a reply without data overwrites a good config with an empty one.

Each config resource should be fetched and stored on its own, and only config resources. A reply without data should neither count nor replace what is stored. updateResource and clearResource should ask the server again, and fetchResourceData should count as a fetch.

The trouble starts with configFetched. It is a single boolean on a lazily created instance, and checkUpdates sends a config request only while it is false. The success callback sets it to true before it looks at the items or the body. From then on no config request leaves checkUpdates for any resource, whichever resource the first request was for.

That matters because nothing in the block looks at the type of the items. The login code calls clearResource with a HYBRID item, and the policy code also uses clearResource. If a hybrid item is checked first and its config request succeeds, the flag is spent on something that is not a config. A real config checked a minute later is left with whatever it had locally until the process restarts.

Take two calls in a row: checkUpdates with one HYBRID item named login, then checkUpdates with one CONFIG item named policy. Under the present lines the first call sends a config request, the reply is saved for login, and configFetched becomes true; once that reply is in, the second call sends no config request at all. Under the new lines the first call sends no config request, because login is not a CONFIG item. The second call sends one for policy and saves the reply for policy.

The batch case is wrong in a different way. The success callback loops over all items and hands the same response string to handleConfigResult for each one. With two configs a and b in the list and a reply whose data is {"x":1}, both end up with {"x":1}. fetchResourceData already treats the data object as belonging to the single item it asked for, so I read a reply as the data of one resource. Sharing it across a list cannot be right for more than one of them.

So I replace the flag with names. fetchedConfigs holds the original names of configs whose data has been saved, and pendingConfigs holds those with a request on its way. The original name is the key ResourceRegistry uses in updateResource and clearResource, so the two views of a resource agree. A set of names is enough here; I don't need timestamps or anything stored on disk, because the present flag also lives only as long as the instance.

The requests themselves become one per item. I could send one request for all outstanding configs and split the reply, but nothing in this code says how a reply would be split, and inventing a format the server may not use is a bad idea. A list holding a single item is exactly what fetchResourceData sends today, so the request shape is already in use. The price is a few more small requests when a batch holds several configs, which I accept for correct contents.

The pending set is needed once the gate is per resource and updateResource and clearResource can reopen it. The home screen code uses both clearResource and prepareAndLoad, and the two can easily overlap. Without a claim, both checks would see an unfetched config and both would ask. beginConfigRequest tests and claims under one lock, so only one of them sends. The claim is released in a finally block on success and directly on failure, so an exception while saving, or a failed request, leaves the config free to be asked for again. This does rely on the callback always ending in onSuccess or onFail, which is probably true of the network library.

Next is what counts as fetched. Today any success counts, even with a body that is not JSON. extractDataField then returns an empty string and handleConfigResult passes it to saveConfig, which probably overwrites a config that was fine. With the body {"code":0}, the present lines save an empty string and never ask again. Under the new lines nothing is saved, the name stays out of fetchedConfigs, and the next check asks again.

There is a related trap in extractDataField. On Android, optString on a member that is JSON null gives the four-letter text null, not an empty string. A body of {"data":null} would therefore pass an emptiness test and be stored as that text. I check isNull first, which covers both an absent member and an explicit null, so the two cases end the same way.

The cost of the stricter rule is that a server which answers with no data when nothing has changed will be asked again on each check. That seems the better side to err on: one extra small request against a config that is lost or stuck. It also means an empty data string can no longer be used to blank a stored config. If somebody depends on that, it has to be settled separately, but an empty config looks far more like a fault than an instruction.

I put the marking inside handleConfigResult, straight after saveConfig, and not in the callback. Every path that saves config goes through that method, so fetchResourceData gets the same treatment for free: after it stores a reply, checkUpdates doesn't fetch the same config again. fetchResourceData itself keeps sending on every call, since its caller is waiting for a callback, and what it hands to that callback is decoded separately from what is saved.

updateResource and clearResource both replace the registration under the original name, so the item behind that name may be a new one. A mark earned by the previous item should not silence the check these methods go on to start. They drop the name from fetchedConfigs at the moment of the call. I drop it there and not in the later foreground step, because a reply that arrives in between is recent enough to satisfy the refresh. A request already in flight is left alone and its reply is used; if the replaced item differed in more than its contents, that one reply would still belong to the old item, which I consider acceptable.

Threading is the last point. The flag is a plain field today, and checkUpdates is public, so I can't assume a single thread. Both sets are touched only inside synchronized blocks on configLock, and no network call or save happens while the lock is held. That keeps the lock short and avoids any ordering problem with the loader.

A test should replace the update API with a fake and pin down a handful of things. A hybrid check followed by a config check sends exactly one config request, for the config. Two configs in one batch each store their own data. A reply with absent, null or unparsable data saves nothing and lets the next check ask again, and so does a failure. Two checks before the first reply send one request, and clearResource after a successful fetch causes a new one.

@@ -7,8 +7,9 @@
  * reads the stored version back and hands the item to the loader for its type. checkUpdates and
  * checkPatchUpdate send the network requests, and their responses reach handleUpdateResult or
  * handleConfigResult, which start downloads, save config or announce forced updates through
- * StatusDispatcher. One lazily created instance holds the fetched and configFetched flags, while
- * per-resource state lives in preferences under keys from DoraemonPaths.
+ * StatusDispatcher. One lazily created instance holds the fetched flag and the names of configs
+ * fetched or being fetched in this process, while the chosen version and type of each resource
+ * live in preferences under keys from DoraemonPaths.
  */
 package com.quavivik.doraemon;
 
@@ -52,8 +53,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +95,20 @@
     private UpdateListener listener;
 
     /**
-     * Set after the first successful config request; from then on checkUpdates skips config
-     * requests for every resource for the life of the instance.
-     */
-    private boolean configFetched = false;
+     * Guards fetchedConfigs and pendingConfigs; never held during a request or a save.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Original names of items whose config was saved from a server reply; checkUpdates sends no
+     * config request for them until updateResource or clearResource drops the name again.
+     */
+    private final Set<String> fetchedConfigs = new HashSet<>();
+
+    /**
+     * Original names of items whose config request, sent by requestConfig, is still unanswered.
+     */
+    private final Set<String> pendingConfigs = new HashSet<>();
 
     private DoraemonManager() {
     }
@@ -302,13 +315,17 @@
     }
 
     /**
-     * Returns the "data" member as text, or an empty string when it is absent or the response is
-     * not a JSON object; parse errors are only printed.
+     * Returns the "data" member as text, or an empty string when it is absent or JSON null, or the
+     * response is not a JSON object; parse errors are only printed.
      */
     private String extractDataField(String result) {
         String data = EMPTY_STRING;
         try {
-            data = new JSONObject(result).optString("data");
+            final JSONObject json = new JSONObject(result);
+            // optString alone would turn a JSON null into the text "null".
+            if (!json.isNull("data")) {
+                data = json.optString("data");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,6 +397,72 @@
                 Logger.debug("kkkkkkkk", "Doraemon: check update patch result fail. msg: " + responseString);
             }
         });
+    }
+
+    /**
+     * Sends one config request for each CONFIG item that is neither fetched nor being fetched;
+     * items of other types are skipped.
+     */
+    private void requestConfigs(Context context, List<ResourceItem> items) {
+        for (ResourceItem item : items) {
+            if (item.getHJKitResourceType() == HJKitResourceType.CONFIG && beginConfigRequest(item)) {
+                requestConfig(context, item);
+            }
+        }
+    }
+
+    /**
+     * Requests the config of a single item, so that the reply's data belongs to that item alone.
+     * The caller must have claimed the request through beginConfigRequest; either outcome releases
+     * the claim.
+     */
+    private void requestConfig(final Context context, final ResourceItem item) {
+        final List<ResourceItem> single = new ArrayList<>();
+        single.add(item);
+        CheckUpdatesApi.requestConfigUpdates(context, single, EMPTY_STRING, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int statusCode, String data, Map<String, String> headers, boolean fromCache, long requestTime, String responseString) {
+                Logger.info("Doraemon: check update config result success.");
+                try {
+                    handleConfigResult(context, item, data);
+                } finally {
+                    endConfigRequest(item);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String data, Map<String, String> headers, boolean fromCache, long requestTime, String responseString) {
+                Logger.error("Doraemon: check update config result fail, error message:" + data + ",code:" + statusCode);
+                endConfigRequest(item);
+            }
+        });
+    }
+
+    /**
+     * Claims the config request for the item. Returns false when its config is already fetched or
+     * another request for it is still unanswered.
+     */
+    private boolean beginConfigRequest(ResourceItem item) {
+        final String name = item.getOriginalName();
+        synchronized (configLock) {
+            return !fetchedConfigs.contains(name) && pendingConfigs.add(name);
+        }
+    }
+
+    private void endConfigRequest(ResourceItem item) {
+        synchronized (configLock) {
+            pendingConfigs.remove(item.getOriginalName());
+        }
+    }
+
+    /**
+     * Lets the next update check request the item's config again. A request already on its way is
+     * left alone, and its reply counts as the new fetch.
+     */
+    private void forgetFetchedConfig(ResourceItem item) {
+        synchronized (configLock) {
+            fetchedConfigs.remove(item.getOriginalName());
+        }
     }
 
     /**
@@ -506,17 +589,26 @@
     }
 
     /**
-     * Saves only the response's data member through ConfigResourceLoader. An empty response is
-     * logged and nothing is saved, while a malformed one is saved as an empty string.
+     * Saves only the response's data member through ConfigResourceLoader and then records the item
+     * as fetched. An empty response, or one that yields no data, is logged; it neither replaces
+     * the config saved earlier nor counts as a fetch.
      */
     private void handleConfigResult(final Context context, final ResourceItem configItem, String resp) {
-        if (!TextUtils.isEmpty(resp)) {
-            final String response = resp;
-            final String data = this.extractDataField(response);
-            final ConfigResourceLoader loader = new ConfigResourceLoader();
-            loader.saveConfig(context, configItem, data);
-        } else {
+        if (TextUtils.isEmpty(resp)) {
             Logger.error("Doraemon: check update result is null");
+            return;
+        }
+
+        final String data = this.extractDataField(resp);
+        if (TextUtils.isEmpty(data)) {
+            Logger.error("Doraemon: config result has no data");
+            return;
+        }
+
+        final ConfigResourceLoader loader = new ConfigResourceLoader();
+        loader.saveConfig(context, configItem, data);
+        synchronized (configLock) {
+            fetchedConfigs.add(configItem.getOriginalName());
         }
     }
 
@@ -525,8 +617,9 @@
     }
 
     /**
-     * Requests config for a single item, saves the full response as checkUpdates does, then
-     * decodes the data object for the caller. When dataClass is String the caller gets the
+     * Requests config for a single item on every call and saves the reply's data as checkUpdates
+     * does, so that later update checks count the item as fetched. It then decodes the data
+     * object for the caller. When dataClass is String the caller gets the
      * object's JSON text; otherwise JsonUtils builds a D from it. If the response has no data
      * object or is not JSON, neither onSuccess nor onFail is called.
      */
@@ -597,9 +690,11 @@
      * Replaces any registration under the item's original name, unlike prepareResource, then
      * resolves the version on a pool thread. The foreground step re-reads the stored version
      * because resolveVersion's return value is discarded, then starts the update check with
-     * updateUrl, which only patch items use.
+     * updateUrl, which only patch items use. A config fetched earlier under the same name is
+     * requested again by that check.
      */
     public void updateResource(final Context context, final ResourceItem resourceItem, final String updateUrl) {
+        forgetFetchedConfig(resourceItem);
         ResourceRegistry.putResource(resourceItem.getOriginalName(), resourceItem);
         PoolTaskRunner.execute(new BackgroundTask<Void, Void>(null) {
             @Override
@@ -660,6 +755,8 @@
     @Override
     @Deprecated
     public void clearResource(final Context context, final ResourceItem resourceItem) {
+        // The registration is replaced, so the check started below asks for its config again.
+        forgetFetchedConfig(resourceItem);
         ResourceRegistry.putResource(resourceItem.getOriginalName(), resourceItem);
         PoolTaskRunner.execute(new BackgroundTask<Void, Void>(null) {
             @Override
@@ -732,25 +829,8 @@
             }
         });
 
-        // Config is requested only until one request succeeds; each item then saves the same
-        // response body, and later calls send no config request.
-        if (!configFetched) {
-            CheckUpdatesApi.requestConfigUpdates(context, runtimeResources, EMPTY_STRING, new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(int statusCode, String data, Map<String, String> headers, boolean fromCache, long requestTime, String responseString) {
-                    Logger.info("Doraemon: check update config result success.");
-                    configFetched = true;
-                    for (ResourceItem item : items) {
-                        handleConfigResult(context, item, data);
-                    }
-                }
-
-                @Override
-                public void onFail(int statusCode, String data, Map<String, String> headers, boolean fromCache, long requestTime, String responseString) {
-                    Logger.error("Doraemon: check update config result fail, error message:" + data + ",code:" + statusCode);
-                }
-            });
-        }
+        // Config is requested separately for each CONFIG item until that item's data is saved.
+        requestConfigs(context, items);
     }
 
     /**
